An activation page's form says a lot about each field: its type, whether it is optional, its allowed choices and its display order. But the model gives no way to put the fields in a reliable order with their names, or to check what a user typed against them. Every page has to interpret these strings on its own. Equal order values also leave the sequence to HashMap iteration. I want the page model itself to list its fields in a stable display order and to say, for a set of entered values, which fields fail and why, without changing how the JSON is read.

An ActivationType holds its form as a HashMap from field name to Field. Each Field carries a type string that resolves through FieldType.fromString to Textfield, Number, Password, Email, Select or Unknown. It also carries an optional flag, a list of Value choices and an int order. The only behaviour the model offers on top of that data is Field.compareTo, which compares by order, and the type lookups. Putting the fields in sequence is therefore left to whoever holds the map. That caller has to copy the values out, sort them and somehow keep track of which name belonged to which Field, because a Field does not know its own key. Checking input is also left entirely to the caller, even though everything needed to decide it is already on the Field.

There are two concrete weaknesses in the present lines. First, sorting by compareTo alone is not a total order for display. Two fields with the same order compare as 0, so a stable sort keeps them in HashMap iteration order, which Java does not define and which can differ as the map grows. Second, the rules that follow from the data are spread across whatever code reads the form, and each reader can apply them differently. An optional flag should mean an empty value is acceptable. A number field should hold a number. A select field should hold the identifier of one of its choices.

I want the page to answer two questions itself. The first is "in what order do I show my fields, and under which names". The second is "given what was typed, keyed by field name, which fields are wrong". The answer to the second should be a map from field name to a small outcome enum, in display order, containing only the failures. An empty map then means the page can be submitted, and a boolean convenience wraps that.

For ordering I add a method on ActivationType that walks form.entrySet(), skips null Field values, and copies each pair into an AbstractMap.SimpleImmutableEntry. It then sorts the list with a comparator that first uses Field.compareTo and, on a tie, the field name. Copying into immutable entries avoids handing out live HashMap entries that a caller could use to write back into the form. The name tie-break makes the order independent of hashing. JSON object keys are never null, so comparing names directly is safe. A page with no form gives an empty list rather than null. I deliberately do not name this method with a get prefix. Jackson treats public getX methods as bean properties, and with USE_GETTERS_AS_SETTERS on by default a collection-returning getter can even be picked up during reading. A plain verb name keeps the JSON mapping exactly as it is. Lambdas are already used elsewhere in the program, so a lambda comparator fits the language level.

For checking I split the work along the lines the data already suggests. Field decides emptiness and optionality. It trims surrounding whitespace for every type except Password, where only null or a zero-length string counts as empty, because leading or trailing spaces can be meaningful in a password. An empty value is Ok when optional is true and Missing otherwise. A non-empty value is handed to the FieldType, and that happens even for an optional field. An optional email that is filled in badly should still be reported, not silently accepted. FieldType then applies the per-type rule in a switch on this. Number must match a simple signed integer or decimal pattern with a dot or comma separator. Email must have one @ with a dot somewhere after it and no whitespace. Select must equal the identifier of one of the field's values. Textfield, Password and Unknown accept any non-empty value.

I considered putting everything in one method on Field with a switch on getType(). Keeping the type-specific rule on FieldType mirrors how Type already owns fragment creation for page types, and it keeps the per-type knowledge next to the type ids. The check method stays package-private because callers only need Field.validate and the page-level method.

The two patterns live as private static finals on Field, and the nested FieldType can reach them. Static fields are not part of Java serialization, so they do not affect what travels in the fragment arguments under "type". I use java.util.regex rather than a platform helper so that the model stays plain Java apart from the Android classes it already uses. The imports grow by AbstractMap, ArrayList, Collections, LinkedHashMap and Pattern. The result map is a LinkedHashMap so that its iteration order matches display order, and a page can focus the first failing field by taking the first key.

For select fields, matching goes through a small lookup, Field.findValue. It tolerates a null values list and null entries in it. The identifier comparison itself sits on Value as hasIdentifier, so the equality rule lives with the class that owns the identifier. The comparison is case-sensitive, because identifiers are machine values from the JSON, not display text.

Consider a form with "pax" as a number field with order 1, not optional, and "email" as an email field with order 2, optional. The input map is pax mapped to " 42 " and email mapped to "a@b". Under the present lines nothing in the model can evaluate this, and the caller gets no answer at all. Under the new lines, pax trims to "42", which matches the number pattern, so it is Ok. Email trims to "a@b", which has no dot after the @, so it fails with InvalidEmail. The result is a map with the single entry email mapped to InvalidEmail, and the boolean check returns false. If email is absent from the map instead, it counts as empty and is Ok because the field is optional, so the result is empty.

A second case is a select field named "country" with values whose identifiers are "fr" and "de", and the entered text "FR". Trimming leaves "FR", findValue finds no identifier equal to it, and the outcome is UnknownChoice. With "de" the outcome is Ok. If the JSON gave the select field no values at all, any non-empty input yields UnknownChoice, while empty input depends only on the optional flag.

There are a few edge cases. A null input map is treated as every field left empty, so required fields come back as Missing rather than throwing. Input keys that name no field are ignored. A password of three spaces is not empty and is accepted, since password fields have no content rule here. Number input like "1e5" or "0x10" is rejected, because the pattern accepts only digits with an optional sign and an optional single decimal part.

Nothing existing changes behaviour. The JSON property names, the Type, FieldType and FooterType mappings, compareTo and createFragment stay as they are. Every existing use of ActivationInfo, such as reading pages, footers, i18n and the public app flags, compiles and behaves the same. Adding methods does change the computed default serialVersionUID of ActivationType, Field and Value. Fragment arguments are probably only restored within the same installed build, so that should not matter. Declaring an explicit value now would only help if it repeated the old computed one, so I leave it alone.

A few comments need mending. The form comment now points to the ordering method and its tie-break. The compareTo comment notes that equal orders are broken by name only in that method, not by compareTo itself. The file header gains a sentence about ordering and validation.

Tests should pin down several behaviours. Ties in order come out sorted by name regardless of insertion order, and null Field values are skipped. Optional empty input gives Ok while optional invalid input is still reported. Password whitespace is not trimmed. Number input is accepted or rejected at the pattern's edges, such as "-3", "4,5", "1e5" and "". Select matching is case-sensitive and survives a null values list. Finally, the failure map keeps display order.

@@ -4,7 +4,10 @@
  * a fragment class, and ActivationType.createFragment asks that enum to build the fragment with
  * the page, its index and any extra bundle as arguments. Field and Footer resolve their own type
  * strings the same way, and every lookup falls back to an Unknown constant instead of failing. The
- * nested classes are Serializable so that a page can travel inside a Bundle.
+ * nested classes are Serializable so that a page can travel inside a Bundle. A page can also list
+ * its form fields in a stable display order and check entered values against them, reporting for
+ * each failing field whether it is missing, not a number, not an email address or not one of the
+ * offered choices.
  */
 package com.prirero.android.models;
 
@@ -21,9 +24,14 @@
 import com.prirero.android.fragments.ActivationPageFragmentThirdPartyLogin;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The Bundle field is transient: Bundle is not Serializable, and it is not read from JSON.
@@ -91,7 +99,8 @@
 
         /**
          * Form fields keyed by name; a HashMap has no defined iteration order, and Field.compareTo
-         * orders the fields by their order value.
+         * orders the fields by their order value. listFieldsInOrder gives the display order, with
+         * equal order values broken by field name.
          */
         @JsonProperty("form")
         public HashMap<String, Field> form;
@@ -143,9 +152,61 @@
         public ActivationPageFragment createFragment(int index, Bundle extraActivationBundle) {
             return getType().createFragment(this, index, extraActivationBundle);
         }
+
+        /**
+         * Returns the form fields paired with their names, sorted by Field.compareTo and, for equal
+         * orders, by name, so the result does not depend on HashMap iteration. Null fields are left
+         * out, and a page without a form gives an empty list. The name avoids a get prefix so that
+         * Jackson does not treat it as a property.
+         */
+        public List<Map.Entry<String, Field>> listFieldsInOrder() {
+            List<Map.Entry<String, Field>> ordered = new ArrayList<>();
+            if (form == null) {
+                return ordered;
+            }
+            for (Map.Entry<String, Field> entry : form.entrySet()) {
+                if (entry.getValue() != null) {
+                    ordered.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+                }
+            }
+            Collections.sort(ordered, (a, b) -> {
+                int byOrder = a.getValue().compareTo(b.getValue());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return a.getKey().compareTo(b.getKey());
+            });
+            return ordered;
+        }
+
+        /**
+         * Checks the entered values, keyed by field name, against the form. The result holds only
+         * the fields that fail, in display order; an empty result means the form can be submitted.
+         * A field with no entry in the map counts as left empty, and so does every field when the
+         * map is null. Keys that name no field are ignored.
+         */
+        public Map<String, Field.Validity> validate(Map<String, String> input) {
+            Map<String, Field.Validity> failures = new LinkedHashMap<>();
+            for (Map.Entry<String, Field> entry : listFieldsInOrder()) {
+                String value = input != null ? input.get(entry.getKey()) : null;
+                Field.Validity validity = entry.getValue().validate(value);
+                if (validity != Field.Validity.Ok) {
+                    failures.put(entry.getKey(), validity);
+                }
+            }
+            return failures;
+        }
+
+        public boolean isFormValid(Map<String, String> input) {
+            return validate(input).isEmpty();
+        }
     }
 
     public static class Field implements java.io.Serializable, Comparable<Field> {
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("^[+-]?\\d+([.,]\\d+)?$");
+
+        private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
         @JsonProperty("type")
         public String type;
 
@@ -169,12 +230,56 @@
         }
 
         /**
+         * Checks one entered value. Surrounding whitespace is ignored except for passwords, where
+         * only a null or zero-length value counts as empty. An empty value is Ok for an optional
+         * field and Missing otherwise; a non-empty value is checked by its field type even when
+         * the field is optional.
+         */
+        public Validity validate(String input) {
+            FieldType fieldType = getType();
+            String value = input;
+            if (value != null && fieldType != FieldType.Password) {
+                value = value.trim();
+            }
+            if (value == null || value.isEmpty()) {
+                return optional ? Validity.Ok : Validity.Missing;
+            }
+            return fieldType.check(value, this);
+        }
+
+        /**
+         * Returns the choice whose identifier equals the given one, or null if there is none.
+         */
+        public Value findValue(String identifier) {
+            if (values == null || identifier == null) {
+                return null;
+            }
+            for (Value v : values) {
+                if (v != null && v.hasIdentifier(identifier)) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Sorts in ascending order: a field with order 2 comes before one with order 5, and equal
-         * orders compare as 0.
+         * orders compare as 0. Only ActivationType.listFieldsInOrder breaks such ties, by name.
          */
         @Override
         public int compareTo(Field another) {
             return Integer.compare(order, another.order);
+        }
+
+        /**
+         * Outcome of checking an entered value against a field.
+         */
+        public enum Validity implements java.io.Serializable {
+            Ok,
+            Missing,
+            InvalidNumber,
+            InvalidEmail,
+            UnknownChoice
         }
 
         public enum FieldType implements java.io.Serializable {
@@ -189,6 +294,23 @@
 
             FieldType(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Checks a non-empty value. Text fields, passwords and unknown types accept anything;
+             * a select value must be the identifier of one of the field's choices.
+             */
+            Validity check(String value, Field field) {
+                switch (this) {
+                    case Number:
+                        return NUMBER_PATTERN.matcher(value).matches() ? Validity.Ok : Validity.InvalidNumber;
+                    case Email:
+                        return EMAIL_PATTERN.matcher(value).matches() ? Validity.Ok : Validity.InvalidEmail;
+                    case Select:
+                        return field.findValue(value) != null ? Validity.Ok : Validity.UnknownChoice;
+                    default:
+                        return Validity.Ok;
+                }
             }
 
             /**
@@ -212,6 +334,13 @@
 
         @JsonProperty("identifier")
         public String identifier;
+
+        /**
+         * Identifiers are machine values from the JSON, so the comparison is case-sensitive.
+         */
+        public boolean hasIdentifier(String candidate) {
+            return identifier != null && identifier.equals(candidate);
+        }
     }
 
     public static class Footer implements java.io.Serializable {
